Tapping the dim area around a popup always closes it, even when the popup has been made non-cancelable or told not to close on outside touches. A window that must stay up until the user picks a button can still be dismissed by a stray tap on the background, so there is currently no way to keep such a window open. Outside taps should follow the standard dialog switches, setCancelable and setCanceledOnTouchOutside, the way a normal dialog does. When a tap is allowed to close the popup, it should count as a cancel and not as a plain dismiss.

Right now the constructor puts a click listener on the full-screen dim root that calls dismiss() without any checks. The panel is clickable, so only taps that land outside it ever reach that listener. That part is correct. The problem is that the listener pays no attention to the two switches callers normally use to control outside taps on a dialog.

The reason they are ignored is tied to how this class lays out its window. onStart stretches the window to MATCH_PARENT in both directions so the dim root can cover the screen. Every tap therefore falls inside the dialog window, and the framework's own close-on-touch-outside logic never runs. Calling setCanceledOnTouchOutside(false) or setCancelable(false) on one of the six windows built on this class (List1Window through SelectVideoWindow, OutLoginWindow among them) changes framework state that this layout never consults, while the dim root keeps dismissing anyway. The back key is a different case. Dialog already handles that through its own cancelable flag, and this class does not interfere with it.

The fix is to have the dim root consult the same two flags. Dialog does not offer a public getter for either one, so I will record them in this class by overriding setCancelable and setCanceledOnTouchOutside. Each override calls super first, which keeps the framework's behaviour intact, and then stores the value. The framework has one more rule: setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. I will copy that rule so that my stored pair always agrees with the framework's own state.

Both stored flags default to true. That matches a freshly built Dialog, and it also means the default outside-tap behaviour is unchanged: a subclass that touches neither switch still closes when the dim area is tapped. I considered reading the window's close-on-touch-outside state as an alternative. Doing that would need hidden or version-specific APIs, so tracking the values through the public setters is the cleaner choice.

The click handler becomes a small private method. It does something only when both flags are true, and in that case it calls cancel() rather than dismiss(). cancel() is what the platform does on an outside touch: it runs the OnCancelListener and then dismisses. That is the one difference a caller can observe when taps are allowed. A cancel listener that previously never fired on a dim-area tap will now fire, and the dismiss listener still runs afterwards exactly as before. I am treating this as part of the fix, since an outside tap really is a cancel. I also need to update the Chinese class comment, which currently promises that tapping the mask closes the popup with no conditions.

Here are two examples. First, a subclass calls setCanceledOnTouchOutside(false) in its constructor and the user taps the dim area above the bottom panel. Today the root listener calls dismiss() and the window goes away. After the fix, canceledOnTouchOutside is false, the handler does nothing, and the window stays open. Second, a subclass changes nothing and the user taps the dim area. Today that is a plain dismiss(). After the fix, cancelable and canceledOnTouchOutside are both true, so cancel() runs, any cancel listener fires, and the window closes.

There are a few edge cases. If setCancelable(false) is followed by setCanceledOnTouchOutside(true), the dialog ends up cancelable with outside taps enabled, which is the same as the framework, so the tap closes it. If setCanceledOnTouchOutside(true) is followed by setCancelable(false), outside taps are blocked, because the cancelable check comes first. The field initialisers run after super(...) returns. Dialog's constructor calls neither setter, so the defaults cannot overwrite a value a subclass sets later. Placement, animGravity handling and the animations in onStart are untouched.

A test should open a subclass, call setCanceledOnTouchOutside(false), perform a click on the root view and assert that isShowing() is still true. It should repeat that check with setCancelable(false). With the defaults, it should assert that the click triggers the OnCancelListener and leaves the dialog no longer showing. It should also pin the ordering rule: true then setCancelable(false) blocks the tap, and false then setCanceledOnTouchOutside(true) allows it.

@@ -26,7 +26,8 @@
 
 /**
  * 全屏半透明遮罩上的弹出面板：子类把布局填进 contentContainer，
- * 面板按 animGravity 停靠并从该方向进入（默认底部，可在 initView 前改成居中），点遮罩关闭。
+ * 面板按 animGravity 停靠并从该方向进入（默认底部，可在 initView 前改成居中），
+ * 点遮罩时按 setCancelable / setCanceledOnTouchOutside 的设置决定是否取消。
  */
 public class BaseWrapContentView extends Dialog {
 
@@ -40,6 +41,13 @@
      */
     protected int animGravity = Gravity.BOTTOM;
 
+    /**
+     * Mirrors the platform flags. The window fills the screen, so the framework never sees a
+     * touch outside it and the dim root has to apply these itself.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     private final FrameLayout rootView;
 
     public BaseWrapContentView(@NonNull Context context) {
@@ -48,13 +56,29 @@
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_80000000));
         // Taps that reach the root come only from the area outside the clickable panel.
-        rootView.setOnClickListener(v -> dismiss());
+        rootView.setOnClickListener(v -> onOutsideTap());
         contentContainer = new FrameLayout(context);
         // 面板自身消费点击，不传给遮罩
         contentContainer.setClickable(true);
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootView);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as the framework: allowing outside taps also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -109,4 +133,11 @@
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
+
+    private void onOutsideTap() {
+        // Like a tap outside a normal dialog: cancel (which also dismisses) only when allowed.
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
+    }
 }
